The startup code of the push manager is hard to follow. The messaging subscription is set up inside a scope function chained onto the auth-state collector, although the two are unrelated. The foreground message handling sits several levels deep inside that chain. Token upload has a similar problem, because fetching the token and mapping the platform are written inline in one long sequence. Please simplify this so that each responsibility can be read and changed on its own. Behaviour must stay exactly as it is, including the startup order, the conditions for showing and tracking a push, and the silent handling of failures.

The main weakness is the shape of `initialize`. It launches the auth-state collector with `launchIn(coroutineScope)` and then chains `.also { ... }` onto the returned `Job`. The lambda never uses that `Job`. It only serves as a place to put the messaging subscription, which has nothing to do with auth state. A reader has to work out that the nesting expresses no dependency beyond running second.

Because of that nesting, the handler for `MessageReceived` ends up inside an `also`, an `onEach`, a `when` branch and an `if`. The actual work there is short: parse the data, check two conditions, show the notification, record a `DELIVERED` status and log the "show" event. The indentation makes it look more complicated than it is, and any further condition would push it deeper.

I want `initialize` to read as a list of what happens at startup: observe auth state, observe messaging events, send the startup token. Each step becomes a private function. The signature of `initialize` does not change, so whoever calls it is unaffected. The existing remark about the subscription order and the discarded `Job` values moves into `initialize`, because that is where the order is now decided.

The order matters more than it may seem. Today the auth collector is launched first, and only then is the messaging service read, synchronously, on the thread that calls `initialize`. If creating the service throws there, the exception leaves `initialize` before the startup coroutine is launched. Calling the three functions in the same sequence, with no additional `launch` around any of them, preserves both the order and that failure path.

For the messaging collector I keep one `onEach` with one `when`, and each branch becomes a single call. I considered splitting it into one filtered flow per event type, but that would create separate subscriptions and let a token refresh overlap with message handling. At present a single collector processes the events one after another, so I keep the single collector. The `else -> Unit` branch also stays, so other events are still ignored.

The message branch moves into `handleMessageReceived`. I pass it the whole event rather than the parsed data, since the event type is already named in the `when`. The function is `suspend` because its body currently runs inside the suspending `onEach` lambda, and I do not want the extraction to narrow what that body may call. No new coroutine is started, so the collector still waits for the handler before it takes the next event.

Inside the handler I replace the wrapping `if` with an early return. The condition `context.isForeground && messageData.title.isNotEmpty()` becomes `!context.isForeground || messageData.title.isEmpty()`, which is its exact negation. Short-circuiting is also the same: when the app is in the background, neither form looks at the title. Parsing still happens before the check in both forms, so a parser failure would surface at the same point.

Take a message that arrives in the foreground with the title "New episode". Under the present lines both conditions are true, so the notification is shown, `DELIVERED` is tracked and "show" is logged, in that order. Under the new lines the early return does not apply and the same three calls run in the same order. With an empty title, the present `if` is false and nothing follows, while the new check returns before any of the three calls.

The second awkward spot is `pushMessagingService`. It is declared as `Lazy<PushMessagingService>`, so every use has to go through `.value`, yet these uses only want the service itself. Declaring it with `by lazy` keeps the same lazy initializer with its default synchronization and removes that noise. The service is still created on first read. If the initializer throws, the next read tries again, exactly as with an explicit `Lazy`.

In `sendToken`, the `currentToken` expression combines a fallback, a `try`, a `catch` and a `return` in one chain. I move the fetch into `fetchToken`, which returns null for a blank or failed fetch. The caller then becomes a single line: use the passed token if it is not blank, otherwise fetch one, otherwise stop. The service property has to be read inside the `try`, because today a failure to create the service at that point is swallowed together with a failure of `getToken`.

Suppose a refresh event carries the token "   " and the service returns "abc". Today `ifBlank { null }` turns the passed value into null, the `try` yields "abc", and `currentToken` is "abc". The new line gives the same result through `fetchToken`. If the passed token is "xyz", neither version fetches anything. If `getToken` throws, both versions end up with null and return without uploading.

The platform mapping becomes a private extension, `toPushService`, with the same three branches. I leave the call to `getPlatformServiceType` in `sendToken`, so it still runs only after a token has been found and still sits outside the fetch `try`. An `UNKNOWN` platform still gives null and ends the call. The `when` has no `else`, so a new `PlatformServiceType` value would still force a decision at compile time. The `PushService` enum and its `serviceName` values stay untouched, because the backend receives them.

I leave the consent lookup in the startup coroutine as it is. It has its own locking around `PushEnabledCache` and is already a self-contained step once it has its own function. Changing it would add risk without making anything clearer. Apart from that, I import `PushMessagingEvent` directly, so that the branch conditions and the handler's parameter stay short enough to read.

Since this is a pure refactor, tests should pin down behaviour rather than structure. A foreground message with a title should trigger the notification, the `DELIVERED` status and the "show" log once each, while a background message or an empty title should trigger none of them. A blank refreshed token should fall back to the fetched one, a throwing `getToken` should lead to no upload, and `UNKNOWN` should lead to no upload. Such tests would probably need a way to substitute the service, because `PushServiceFactory` is called directly, and I leave that outside this work.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.renritec.common.platformservices.servicepushmessaging.api.PushMessagingService
+import ru.renritec.common.platformservices.servicepushmessaging.api.PushMessagingService.PushMessagingEvent
 import pushservices.PushServiceFactory
 import pushsettings.PushEnabledCache
 import ru.renritec.rutubecore.manager.auth.AuthManager
@@ -51,7 +52,7 @@
     /**
      * Lazy, so the platform service is only created when initialize or sendToken first reads it.
      */
-    private val pushMessagingService: Lazy<PushMessagingService> = lazy { PushServiceFactory.getPushMessagingService() }
+    private val pushMessagingService: PushMessagingService by lazy { PushServiceFactory.getPushMessagingService() }
 
     override fun trackOpened(intent: Intent?) {
         pushAnalyticsLogger.logPushOpened(intent)
@@ -65,6 +66,14 @@
     }
 
     override fun initialize() {
+        // The messaging subscription starts right after the auth collector is launched, and none
+        // of the returned Jobs is kept.
+        observeAuthState()
+        observeMessagingEvents()
+        sendTokenOnStartup()
+    }
+
+    private fun observeAuthState() {
         // The first emission and every change of userId (for example login or logout) trigger an
         // upload, while auth updates that keep the same userId do not.
         CoroutineFlowUtils.toFlow(authorizationManager.authState)
@@ -73,41 +82,38 @@
                 sendToken()
             }
             .launchIn(coroutineScope)
-            .also {
-                // The messaging subscription starts right after the auth collector is launched,
-                // and neither returned Job is kept.
-                pushMessagingService
-                    .value
-                    .messagingEvent
-                    .onEach { event ->
-                        when (event) {
-                            is PushMessagingService.PushMessagingEvent.MessageReceived -> {
-                                val messageData = PushMessageParser.parse(event.data)
-                                // Pushes that arrive in the background or have an empty title are
-                                // neither shown nor tracked here.
-                                if (context.isForeground && messageData.title.isNotEmpty()) {
-                                    pushNotificationManager.showNotification(messageData)
-                                    cdpPushAnalyticsTracker.trackStatus(
-                                        uid = messageData.uid,
-                                        videoId = messageData.videoId,
-                                        status = CdpPushStatus.DELIVERED
-                                    )
-                                    pushAnalyticsLogger.logPushEvent(messageData.videoId, "show")
-                                }
-                            }
+    }
 
-                            is PushMessagingService.PushMessagingEvent.TokenRefreshed -> {
-                                // The refreshed token is passed in, so sendToken skips fetching it
-                                // from the service.
-                                sendToken(token = event.token)
-                            }
+    private fun observeMessagingEvents() {
+        pushMessagingService.messagingEvent
+            .onEach { event ->
+                when (event) {
+                    is PushMessagingEvent.MessageReceived -> handleMessageReceived(event)
+                    // The refreshed token is passed in, so sendToken skips fetching it from the
+                    // service.
+                    is PushMessagingEvent.TokenRefreshed -> sendToken(token = event.token)
+                    else -> Unit
+                }
+            }
+            .launchIn(coroutineScope)
+    }
 
-                            else -> Unit
-                        }
-                    }
-                    .launchIn(coroutineScope)
-            }
+    private suspend fun handleMessageReceived(event: PushMessagingEvent.MessageReceived) {
+        val messageData = PushMessageParser.parse(event.data)
+        // Pushes that arrive in the background or have an empty title are neither shown nor
+        // tracked here.
+        if (!context.isForeground || messageData.title.isEmpty()) return
 
+        pushNotificationManager.showNotification(messageData)
+        cdpPushAnalyticsTracker.trackStatus(
+            uid = messageData.uid,
+            videoId = messageData.videoId,
+            status = CdpPushStatus.DELIVERED
+        )
+        pushAnalyticsLogger.logPushEvent(messageData.videoId, "show")
+    }
+
+    private fun sendTokenOnStartup() {
         coroutineScope.launch {
             // The value is computed once per process, under the lock on first access
             val hasPushConsent = PushEnabledCache.cachedValue ?: synchronized(PushEnabledCache.lock) {
@@ -129,19 +135,9 @@
         val userId = authorizationManager.getAuthorizedUser()?.userId ?: 0L
         // A blank passed token falls back to fetching one, and a blank or failed fetch ends the
         // call without uploading anything.
-        val currentToken = token?.ifBlank { null }
-            ?: try {
-                pushMessagingService.value.getToken().ifBlank { null }
-            } catch (e: Throwable) {
-                null
-            }
-            ?: return
+        val currentToken = token?.ifBlank { null } ?: fetchToken() ?: return
         // On an UNKNOWN platform nothing is uploaded.
-        val service = when (pushMessagingService.value.getPlatformServiceType()) {
-            PlatformServiceType.GOOGLE -> PushService.GOOGLE
-            PlatformServiceType.HUAWEI -> PushService.HUAWEI
-            PlatformServiceType.UNKNOWN -> null
-        } ?: return
+        val service = pushMessagingService.getPlatformServiceType().toPushService() ?: return
 
         // Upload errors are swallowed, so the backend only gets the token on the next login,
         // refresh or startup.
@@ -158,6 +154,23 @@
     }
 
     /**
+     * Returns null when the service fails or gives a blank token.
+     */
+    private suspend fun fetchToken(): String? =
+        try {
+            pushMessagingService.getToken().ifBlank { null }
+        } catch (e: Throwable) {
+            null
+        }
+
+    private fun PlatformServiceType.toPushService(): PushService? =
+        when (this) {
+            PlatformServiceType.GOOGLE -> PushService.GOOGLE
+            PlatformServiceType.HUAWEI -> PushService.HUAWEI
+            PlatformServiceType.UNKNOWN -> null
+        }
+
+    /**
      * serviceName is the value sent as the service field of the upload.
      */
     enum class PushService(val serviceName: String) {
